The rewarded AppLovin adapter keeps stale state between requests. Once any ad has loaded, `ready` stays set through later `loadAd` calls and after a show. So `isReady()` can report true while a new request is still pending, or after the ad was already used. In the zone path this can hand the SDK an empty or already-shown ad. A zone show also discards the preloaded default interstitial.

Readiness should always describe the ad from the latest `loadAd`, and an ad should be shown at most once. A caller checking `isReady()` before `show` must be able to trust the answer.

Today `loadAd` stores the new `adId`, issues either a preload on the shared `incentivizedInterstitial` or a zone request through the ad service, and reports `onAdStartLoad`. It never touches `ready` or `currentAd`, as its own comment says. `isReady()` simply returns `ready`, and `show` trusts it completely. The field is probably set to true by the load listener when an ad arrives, and that listener probably also fills `currentAd`. Nothing in this class ever sets either back.

Take a concrete sequence. First a load with adId "applovin" succeeds, so `ready` is true. Then `loadAd` runs with adId "zone123". `adId` becomes "zone123", but `ready` is still true and `currentAd` is still null, because the default path never delivered a zone ad. If the caller shows now, `isReady()` says true and the zone branch calls `show(currentAd, ...)` with null.

The reverse order is just as bad. A loaded zone ad followed by a load for "default" leaves `ready` true. `show` then calls the shared interstitial before its preload has finished. After a successful zone show, `currentAd` still holds the consumed ad and `ready` is still true, so a second `show` replays an ad the SDK has already handed out.

The cause is that readiness is state belonging to one request, but it lives across requests. So I reset it at the start of every load. In `loadAd` I clear `ready` and `currentAd` right after storing `adId` and before issuing any request. The order matters. The SDK can report an already preloaded ad from inside `preload` or `loadNextAdForZoneId` itself, before the call returns. Clearing afterwards would wipe out a delivery that already happened. Clearing before leaves the listener free to set the state again. The comment saying this method never sets ready becomes false, so I rewrite it to say the method only clears it.

In `show`, once the SDK `show` call returns without an exception, I clear `ready` and `currentAd`, so one loaded ad is shown at most once. I keep this inside the try and after the call. If `show` throws, the ad was not presented and the caller may retry. The display listener may well reset readiness itself already, but clearing it twice does no harm.

The zone branch also overwrites `incentivizedInterstitial` with a fresh instance on every show, which throws away whatever the default path had preloaded. A local variable for the zone interstitial keeps the two paths apart. The field remains owned by the default path, which matches how `loadAd` creates it once and preloads it again. I considered keeping the field assignment, but nothing reads the zone instance after `show`, so the field only causes the clobbering.

`isReady()` should also refuse combinations that cannot be shown: the default path with no interstitial yet, or the zone path with no `currentAd`. The flag then cannot run ahead of the data `show` needs. It is the same check the caller relies on before calling `show`. Callers notice only that `isReady()` now returns false in these inconsistent states, while a new request is still pending, and after an ad has been shown. The header comment gains a sentence about clearing on load and consuming on show.

Tests should pin down the following. After a successful load for "applovin", a `loadAd` for "zone123" makes `isReady()` false until the listener delivers a zone ad. After a zone show, `isReady()` is false and a second `show` does nothing. A zone show leaves the preloaded default interstitial in place. An ad delivered synchronously during the preload call still leaves the adapter ready.

@@ -3,7 +3,8 @@
  * "applovin" use a preloaded AppLovinIncentivizedInterstitial. Any other id is loaded as a zone
  * through the SDK ad service and shown by passing currentAd to a new interstitial. Load, reward,
  * playback, display and click listeners are built fresh for each call and given this adapter. show
- * does nothing unless ready is set, and it reads the adId stored by the last loadAd.
+ * does nothing unless ready is set, and it reads the adId stored by the last loadAd. Every loadAd
+ * clears the previously loaded ad, and a successful show consumes it.
  */
 package com.zenretec.lib.nads.applovin;
 
@@ -61,6 +62,12 @@
             // loadAd on the same adapter.
             adId = adData.adId;
 
+            // Whatever was loaded before belongs to the previous request. It is cleared before the
+            // request is issued, because the SDK may deliver an already preloaded ad from inside
+            // the request call and the load listener then marks the adapter ready again.
+            ready = false;
+            currentAd = null;
+
             if ("default".equals(adId) || "applovin".equals(adId)) {
                 // The default interstitial is created once and preloaded again on each load.
                 if (incentivizedInterstitial == null){
@@ -73,8 +80,8 @@
                 applovinSdk.getAdService().loadNextAdForZoneId(adId, createLoadListener());
             }
 
-            // The start means a request was issued, not that an ad arrived. This method never sets
-            // ready.
+            // The start means a request was issued, not that an ad arrived. This method only clears
+            // ready; it is set again when an ad is delivered.
             listener.onAdStartLoad(adData);
         }catch (Exception e){
             AdLog.logError("loadAd error", e);
@@ -94,15 +101,19 @@
                             createDisplayListener(),
                             createClickListener());
                 } else {
-                    // For zone ids a new interstitial is created on every show and given
-                    // currentAd, which must already hold the loaded ad.
-                    incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(PluginContext.context);
-                    incentivizedInterstitial.show(currentAd, ActivityHolder.activity,
+                    // For zone ids a separate interstitial is created on every show and given
+                    // currentAd, so the preloaded default interstitial is left untouched.
+                    AppLovinIncentivizedInterstitial zoneInterstitial =
+                            AppLovinIncentivizedInterstitial.create(PluginContext.context);
+                    zoneInterstitial.show(currentAd, ActivityHolder.activity,
                             createRewardListener(),
                             createVideoListener(),
                             createDisplayListener(),
                             createClickListener());
                 }
+                // A loaded ad is shown once; another loadAd is needed before the next show.
+                ready = false;
+                currentAd = null;
             }catch (Exception e){
                 AdLog.logError("show error", e);
             }
@@ -111,7 +122,13 @@
 
     @Override
     public boolean isReady() {
-        return ready;
+        if (!ready) {
+            return false;
+        }
+        if ("default".equals(adId) || "applovin".equals(adId)) {
+            return incentivizedInterstitial != null;
+        }
+        return currentAd != null;
     }
 
     @Override
